The hour labels on the sign attendance time screen do not always show the value that confirm sends back. After typing a value, the label and tip show the raw text as typed, while the returned value is the parsed number. So "1.50" shows "1.50" but returns 1.5, and an empty entry shows "0" while the opening screen would write "0.0". A menu pick shows the item's text while the stored value is the item's position. The labels and tips should always show exactly the value confirm will return, in one consistent form.

This screen holds two floats, aheadHours and laterHours, and returns them with result code 1 when the admin confirms. Each has a value label and a tip label, and three separate paths write those labels: loadData, the two menu selection listeners, and onActivityResult for request codes 84 and 85. Each path builds its text a different way, and only one of them builds it from the value that is actually returned.

loadData is the consistent one. It formats the loaded float with String.valueOf and passes that into the lable_create_overtime string, so a bundle value of 2f shows "2.0" and 1.5f shows "1.5". The tip is the before-work or after-offwork string, then that formatted text, then the open or close channel string.

onActivityResult does something else. It builds humberTime from the raw input before parsing, and the comment there says so: the label shows the text exactly as typed, and an empty entry shows "0". Parsing then goes through Float.valueOf, which accepts more than the label reflects. Float.valueOf trims surrounding whitespace, accepts trailing zeros, a leading or trailing dot, and even a type suffix. Input "1.50" stores 1.5 but shows "1.50". Input ".5" stores 0.5 but shows ".5". Input " 2" from a paste stores 2.0 but shows " 2", and "2" alone stores 2.0 but shows "2", while the same value loaded from the bundle shows "2.0". The admin can see one thing and get another, or see the same number written two ways depending on how it got there.

The menu listeners are further off. They store the position as the hour value, and the comment admits that picking position 2 stores 2.0 while the label shows that item's string. If the array's item text is anything other than the bare index, the label and the returned value disagree outright. Nothing in this file calls show on either menu, so this path is probably dormant today. The listeners are still wired, though, and they should follow the same rule as the other paths.

The underlying cause is that the label text is built in four places from three different sources: the stored float, the raw input, and the menu item text. The fix is to make the stored float the only source. Once the new value is stored, the labels are rendered from it by shared code.

I considered keeping humberTime and normalising the input string before formatting it, for example by trimming it and stripping trailing zeros. That would copy Float.valueOf's rules by hand and still miss cases such as a trailing dot or a suffix. Formatting the parsed float with String.valueOf is the same thing loadData already does, so every path then produces the same form by construction. For the menus, the other option would be to parse the item text into hours. But the array's contents are not known here and may include units, so parsing could fail or change what is stored. The stored value is what confirm returns, so the honest fix is to render the label from the stored index value. Whether the index is the right hour mapping is a separate question that still has to be checked against the array. It probably holds when the items list whole hours in order from zero.

The shared code is one formatting helper that wraps lable_create_overtime around String.valueOf(hours), plus one render method per field. Each render method writes the value label, rebuilds the tip from the same string pieces in the same order as today, and applies selectedColor only when told the value was changed here. loadData calls both render methods without the highlight, so the opening state is unchanged: same texts, and the text color is untouched, as it is now. selectedColor is still assigned at the end of loadData, but the unhighlighted calls never read it, so that ordering does not matter.

The parse rule also moves into a small helper: empty means 0, otherwise Float.valueOf. It keeps throwing NumberFormatException, so both cases still catch it and break out before touching anything. A failed parse like "1.2.3" still leaves the old value, the old labels and the old color. A successful parse stores the value and then calls the render method with the highlight, which gives the same color behaviour as before.

The comments need care. The one above humberTime says the label shows the raw text and an empty entry shows "0". Both stop being true, so it becomes a comment saying the labels come from the parsed value, with examples. The case 84 comment keeps the note about failed parses but drops its claim that "1.5" shows "1.5"; that still holds, but it now follows from the general rule. The menu comment says the label shows the item's string, which will be false. It becomes a statement that picking position 2 stores and shows 2.0. The field comment on the menus, saying selections store the index, stays true. The comment on selectedColor, saying it applies once a value has changed on this screen, also stays true.

Walking through two inputs. Today, typing "1.50" for the ahead value stores 1.5 and shows lable_create_overtime with "1.50", and the tip embeds "1.50". After the fix it stores 1.5 and shows lable_create_overtime with "1.5" in both places. Today, submitting an empty later value stores 0 and shows "0". After the fix it stores 0 and shows "0.0", the same as a bundle with no offWorkLaterTime key shows on opening. Input "2" moves from "2" to "2.0", matching what loadData shows for 2f.

The caller-visible result does not change. The extras, their keys, result code 1 and the request codes 84 and 85 all stay as they are. SignSettingActivity opens the screen for a result and reads the two floats, and those floats are computed exactly as before. Only the displayed text changes, and only in the cases where it used to differ from the returned value. The input screen is still seeded with aheadHours + "", which is already String.valueOf of the float. So after the fix, reopening the input shows the same text as the label, which it did not for entries like "1.50".

The tests should pin down the display for a few inputs through onActivityResult with RESULT_OK. Entering "1.50" for code 84 should leave aheadHours at 1.5 and the label equal to lable_create_overtime formatted with "1.5". An empty entry for code 85 should give 0 and "0.0". Entering "1.2.3" should leave the previous value and label untouched. The test should also cover a non-OK result or a null intent changing nothing, and loadData with 2f showing "2.0" without the selected color. The existing AttendanceTest builds this activity with Robolectric, so these cases fit alongside it.

Edge cases left as they are: negative numbers cannot normally be typed, because the input type lacks the signed flag. Values such as NaN or Infinity can only arrive by unusual paste, and they would now at least display as what is stored. Rejecting them would be a separate validation change, outside this one.

@@ -95,19 +95,9 @@
         aheadHours = getIntentBundle().getFloat("goWorkAheadTime");
         laterHours = getIntentBundle().getFloat("offWorkLaterTime");
 
-        // Both labels use the same format string with the float as text, so 1.5f gives "1.5" and
-        // 2f gives "2.0".
-        String aheadStr = context.getResources().getString(R.string.lable_create_overtime, String.valueOf(aheadHours));
-        String laterStr = context.getResources().getString(R.string.lable_create_overtime, String.valueOf(laterHours));
-
-        aheadTimeView.setText(aheadStr);
-        // Tip text is the before-work string, the formatted hours, then the open-channel string;
-        // every place that changes the value rebuilds it the same way.
-        aheadTipsView.setText(getString(R.string.sign_btn_before_gotoWork) + aheadStr +
-                getString(R.string.sign_btn_open_office_attendance_channel));
-        laterTimeView.setText(laterStr);
-        laterTipsView.setText(getString(R.string.sign_btn_after_offWork) + laterStr +
-                getString(R.string.sign_btn_close_office_attendance_channel));
+        // Labels are rendered from the stored values, so 1.5f gives "1.5" and 2f gives "2.0".
+        showAheadHours(false);
+        showLaterHours(false);
 
         aheadMenu.setItems(R.array.sign_attendance_time);
         laterMenu.setItems(R.array.sign_attendance_time);
@@ -157,15 +147,10 @@
         aheadMenu.setOnItemSelectListener(new SelectListCenterMenu.OnItemSelectListener() {
             @Override
             public void onItemSelected(SelectListCenterMenu menu, int positon) {
-                // The stored hours are the item index, not the item text: picking position 2
-                // stores 2.0 while the label shows that item's string.
+                // The stored hours are the item index, and the labels are built from that stored
+                // value, so picking position 2 stores and shows 2.0.
                 aheadHours = positon;
-                final String text = menu.getItem(positon);
-                aheadTimeView.setText(text);
-
-                aheadTipsView.setText(getString(R.string.sign_btn_before_gotoWork) + text
-                        + getString(R.string.sign_btn_open_office_attendance_channel));
-                aheadTimeView.setTextColor(selectedColor);
+                showAheadHours(true);
                 aheadMenu.dismiss();
             }
         });
@@ -173,12 +158,7 @@
             @Override
             public void onItemSelected(SelectListCenterMenu menu, int positon) {
                 laterHours = positon;
-                String text = menu.getItem(positon);
-                laterTimeView.setText(text);
-
-                laterTipsView.setText(getString(R.string.sign_btn_after_offWork) + text
-                        + getString(R.string.sign_btn_close_office_attendance_channel));
-                laterTimeView.setTextColor(selectedColor);
+                showLaterHours(true);
                 laterMenu.dismiss();
             }
         });
@@ -191,41 +171,76 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String input = getInputResult(data);
 
-            // Built from the raw input before parsing, so the label shows the text exactly as
-            // typed; an empty entry shows "0".
-            String humberTime = context.getResources().getString(R.string.lable_create_overtime, TextUtils.isEmpty(input) ? "0" : String.valueOf(input));
+            // The labels are rebuilt from the parsed value, not the raw text, so "1.50" shows
+            // "1.5" and "2" shows "2.0", the same as confirm returns; an empty entry shows "0.0".
             switch (requestCode) {
                 case 84:
                     try {
                         // Empty input means 0. Text that fails to parse, such as "1.2.3", breaks
                         // out before the labels are touched, so the old value and labels remain.
-                        // Input "1.5" sets 1.5 and shows "1.5".
-                        aheadHours = TextUtils.isEmpty(input) ? 0 : Float.valueOf(input);
+                        aheadHours = parseHours(input);
                     } catch (NumberFormatException e) {
                         break;
                     }
-                    aheadTimeView.setText(humberTime);
-                    aheadTimeView.setTextColor(selectedColor);
-
-                    aheadTipsView.setText(getString(R.string.sign_btn_before_gotoWork) + humberTime
-                            + getString(R.string.sign_btn_open_office_attendance_channel));
+                    showAheadHours(true);
                     break;
                 case 85:
                     try {
                         // Same parsing rules as the ahead case, applied to the later value and its
                         // labels.
-                        laterHours = TextUtils.isEmpty(input) ? 0 : Float.valueOf(input);
+                        laterHours = parseHours(input);
                     } catch (NumberFormatException e) {
                         break;
                     }
-                    laterTimeView.setText(humberTime);
-                    laterTimeView.setTextColor(selectedColor);
-
-                    laterTipsView.setText(getString(R.string.sign_btn_after_offWork) + humberTime
-                            + getString(R.string.sign_btn_close_office_attendance_channel));
+                    showLaterHours(true);
                     break;
             }
         }
     }
 
+    /**
+     * Parses the text from the input screen. Empty input means 0; text that is not a number
+     * throws NumberFormatException.
+     */
+    private float parseHours(String input) {
+        return TextUtils.isEmpty(input) ? 0 : Float.valueOf(input);
+    }
+
+    /**
+     * Formats an hour value for the labels, with the float as text, so 1.5f gives "1.5" and 2f
+     * gives "2.0".
+     */
+    private String formatHours(float hours) {
+        return context.getResources().getString(R.string.lable_create_overtime, String.valueOf(hours));
+    }
+
+    /**
+     * Writes the ahead value label and its tip from aheadHours, so both show the value confirm
+     * returns. Tip text is the before-work string, the formatted hours, then the open-channel
+     * string. The label takes the selected color when the value was changed on this screen.
+     */
+    private void showAheadHours(boolean changed) {
+        String aheadStr = formatHours(aheadHours);
+        aheadTimeView.setText(aheadStr);
+        aheadTipsView.setText(getString(R.string.sign_btn_before_gotoWork) + aheadStr +
+                getString(R.string.sign_btn_open_office_attendance_channel));
+        if (changed) {
+            aheadTimeView.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Writes the later value label and its tip from laterHours, in the same way as the ahead
+     * value but with the after-offwork and close-channel strings.
+     */
+    private void showLaterHours(boolean changed) {
+        String laterStr = formatHours(laterHours);
+        laterTimeView.setText(laterStr);
+        laterTipsView.setText(getString(R.string.sign_btn_after_offWork) + laterStr +
+                getString(R.string.sign_btn_close_office_attendance_channel));
+        if (changed) {
+            laterTimeView.setTextColor(selectedColor);
+        }
+    }
+
 }
